Detaching a SurfaceTextureListener is only half idempotent. A second detach, for example the one finalize performs after an explicit detach, still clears the SurfaceTexture's frame listener. If another listener has since been attached to the same texture, the late finalize silently removes it, and that listener never sees another frame. Frames already queued on the worker thread also keep reaching native code after detach, and two threads detaching at once can release the shared thread twice. Detach should take effect exactly once, and nothing should be forwarded to native code once it has happened.

Today detachListener does two things on every call. It calls surfaceTexture.setOnFrameAvailableListener(null), and then, only if handler is non-null, it calls releaseHandler and clears handler. The comment above it says this outright: the shared thread is released only once, but the texture's listener is cleared every time. finalize begins with detachListener, so an object that was detached explicitly clears the texture's listener a second time when the finalizer thread gets to it, and that can happen at any later moment.

That second clear is harmful. SurfaceTexture has one listener slot. Suppose instance A is created on texture T and then detached, and instance B is then created on the same T. B's constructor installs B as T's listener. Some time later the garbage collector finalizes A. Under the present lines, A's finalize calls T.setOnFrameAvailableListener(null) and wipes out B's registration. B still holds the shared thread and its native pointer, but it never gets another onFrameAvailable. The reference count is not affected, because A's handler was already null: it goes 1 after A's construction, 0 after A's detach (the thread quits), and 1 after B's construction with a fresh thread, and it stays there. The only damage is the lost listener, which makes the failure hard to spot.

There are two smaller weaknesses in the same logic. First, the handler null check and the clear are not atomic. Detach is a @Keep entry point called from native code, and finalize runs on the finalizer thread, so two callers can both see a non-null handler and both call releaseHandler. That takes handlerRefCount one lower than it should be and can quit the thread while another instance still relies on it. Second, clearing the listener does not remove frame messages that were already posted to the worker thread's handler. onFrameAvailable then forwards them to nativeOnFrameAvailable after the native side has asked to be detached.

My fix is to make detach a one-shot transition. I add a private volatile boolean detached. detachListener tests it and sets it inside synchronized (this), and returns at once if it was already set. Only the first caller goes on to touch the texture and release the thread, so the finalize after an explicit detach becomes a true no-op. It no longer reaches into a texture that may now belong to someone else. The flag is per instance, so the instance monitor is enough. The class lock stays where it is, around the reference count in acquireHandler and releaseHandler.

I considered using handler itself as the flag and moving the texture call inside the existing if (handler != null). handler is public, though, and is not synchronized. Making its test-and-clear atomic would still need a lock, and outside code may read or write the field. A separate private flag keeps handler's meaning unchanged: non-null while the thread is held, null afterwards.

The first detach now puts the texture call in a try with the release in finally. The reason is the constructor. It calls acquireHandler before this.surfaceTexture.setOnFrameAvailableListener. If that call throws, for example on a null surfaceTexture, the object still reaches finalize with handler set. Today finalize's detach throws on the texture call before it reaches releaseHandler, and the count leaks forever. With the finally, the shared thread is released even when clearing the texture fails. The exception still propagates as it does today.

onFrameAvailable returns early when detached is true, or when nativePtr is 0. finalize already treats 0 as "no native listener" when it decides whether to call nativeRelease. After nativeRelease, finalize sets nativePtr to 0, so a late callback cannot hand a freed pointer to native code either. The flag is volatile so the worker thread sees the write made by whichever thread detached. One limit remains: a callback that has already passed the check when detach runs will still finish its native call. Holding the instance lock across nativeOnFrameAvailable would close that gap, but it would risk a deadlock if native code detaches while it holds its own lock. So I accept the narrow window and document only that frames still queued are dropped.

For the example above, the new lines behave as follows. A's explicit detach sets detached, clears T's listener and takes the count from 1 to 0. B attaches and the count is 1. A's finalize sees detached already set, returns from detachListener without calling anything on T, and releases A's native pointer. B keeps its listener. As a second example, take two threads detaching the same instance at once. Under the present lines both can pass the handler check, taking the count from 1 to -1 and quitting the thread, and later calls quit nothing. Under the new lines exactly one passes the flag, and the count goes from 1 to 0.

Comments have to follow the change. The file header says finalization detaches first; it should now say that a repeat detach is a no-op and that late frames are not forwarded. The comment on detachListener currently promises that the listener is cleared on every call, and it is rewritten to say that only the first call does anything. The public fields, the @Keep signatures and the reference-counting methods keep their names and behaviour.

A test should pin down three things. Detach, then attach a second listener to the same SurfaceTexture, then call finalize on the first one: the second listener must still receive frames. Calling detachListener concurrently from two threads must lower handlerRefCount by exactly one. And an onFrameAvailable delivered after detach must not reach native code. The case where the constructor throws is also worth covering: after finalize, handlerRefCount must be back where it started.

@@ -2,7 +2,9 @@
  * Forwards SurfaceTexture frame-available callbacks to a native listener and delivers them on one
  * worker thread shared by all instances. That thread is reference counted: each constructor
  * acquires it, and detachListener releases it, quitting the thread when the last holder lets go.
- * Finalization detaches first and then frees the native listener.
+ * Detaching takes effect once: later calls, including the one finalization makes before freeing
+ * the native listener, leave the texture alone. Frames delivered after detaching are not
+ * forwarded to native code.
  */
 package hl.productor.aveditor;
 
@@ -21,6 +23,10 @@
     public static volatile int handlerRefCount = 0;
     public static SyncWorkThread handlerThread = null;
     public SyncWorkThread handler = null;
+    /**
+     * Set by the first detachListener call; read on the worker thread to drop late frames.
+     */
+    private volatile boolean detached = false;
 
     @Keep
     public SurfaceTextureListener(SurfaceTexture surfaceTexture, long nativePtr) {
@@ -57,15 +63,26 @@
     }
 
     /**
-     * Clearing handler means repeated calls, such as an explicit detach followed by finalize,
-     * release the shared thread only once, though the texture's listener is cleared each time.
+     * Only the first call detaches: it clears the texture's listener and releases the shared
+     * thread. Repeated calls, such as an explicit detach followed by finalize, do nothing, so
+     * they cannot clear a listener that a newer instance has since installed on the same
+     * texture. Frames still queued on the worker thread are dropped rather than forwarded.
      */
     @Keep
     public void detachListener() {
-        surfaceTexture.setOnFrameAvailableListener(null);
-        if (handler != null) {
-            releaseHandler();
-            handler = null;
+        synchronized (this) {
+            if (detached) {
+                return;
+            }
+            detached = true;
+        }
+        try {
+            surfaceTexture.setOnFrameAvailableListener(null);
+        } finally {
+            if (handler != null) {
+                releaseHandler();
+                handler = null;
+            }
         }
     }
 
@@ -74,6 +91,7 @@
         detachListener();
         if (nativePtr != 0) {
             nativeRelease(nativePtr);
+            nativePtr = 0;
         }
 
         super.finalize();
@@ -81,6 +99,9 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (detached || nativePtr == 0) {
+            return;
+        }
         nativeOnFrameAvailable(nativePtr);
     }
 
